The alarm log list has no way to show which entry the user is working with. After tapping an entry, for example to open its details, nothing in the list stays highlighted, and the fragment has no way to ask the adapter which entry that was. I want the adapter to support marking a single entry as selected. Only that row should show as activated, including when rows are recycled while scrolling. The fragment should be able to read back the marked position and entry and clear the mark. Loading a fresh list should drop any old mark, while appending a further page should keep it.

Today the adapter is a thin layer over BaseJavaBeanAdapter. Its list methods only delegate: addData, setData, getData, getCount and getItemId each call the super method and set a probe mark. getView is the only real logic. It inflates list_user_alarm when there is no view to recycle, keeps the binding in the view's tag, binds the entity at that position, runs executePendingBindings and finally calls AutoUtils.autoSize. No state about the rows lives in the adapter besides the binding of the last row handled, so there is nothing to say that one entry is special.

That is the gap. The fragment reacts to taps on positions, and the list knows only which entity belongs to which position. Once a row scrolls away and its view is reused, nothing about a user's choice survives. If a row layout used the view's own activated or selected state, a recycled view would carry that state to whatever entity gets bound next. The adapter has to own the mark and apply it on every getView.

I will keep the mark as a single int field, selectedPosition, that starts at AdapterView.INVALID_POSITION. That constant is -1 and is the platform's own meaning for "no position", so the fragment can compare against a value it already knows from list callbacks. That needs an import of android.widget.AdapterView. It is the only new dependency, and it is part of the platform the file already builds against.

I also thought about storing the selected AlarmLogEntity itself instead of a position. That would survive the list being replaced only if the entity has a meaningful equals. I cannot rely on that without checking the bean, and a list reload brings new instances anyway. A position matches how getView and getItem already work, so position it is.

In getView I add one call, view.setActivated(i == selectedPosition), after the binding has been refreshed and before AutoUtils.autoSize. It runs on both branches, the new-row path and the recycled path. A reused view that was activated for an earlier position is switched off again when it is bound to another one. That is the point of putting the state here rather than in a click handler. I use the activated state and not setSelected, because in a ListView the selected state follows keyboard or trackball focus, while activated is the state meant for a persistent choice. Whether the row layout has a background that reacts to the activated state still has to be checked. Without such a drawable the mark is set but shows nothing, which is harmless.

The public surface is small. setSelectedPosition(int) marks a row and calls notifyDataSetChanged so the visible rows redraw. notifyDataSetChanged is available because the base class already calls it after adding data. The method refuses positions outside the current list: anything below zero or at or above getCount() turns into INVALID_POSITION, which clears the mark. That keeps the field from pointing past the end. It also means getSelectedItem never hands a stale index to getItem, which would give back null anyway. If the new value equals the current one, the method returns without notifying, so repeated taps on the same row cost no redraw. getSelectedPosition returns the field. getSelectedItem returns null when nothing is marked and getItem(selectedPosition) otherwise. clearSelection simply calls setSelectedPosition(INVALID_POSITION), so clearing goes through the same notify logic.

The list operations need some thought. The fragment calls setData when it loads the first page or refreshes, and addData when it loads further pages. addData appends, so existing positions keep pointing at the same entries and the mark can stay. I leave addData untouched and say so in the field's comment. setData replaces everything, so a mark on position 2 of the old list would land on an unrelated entry of the new one. I reset selectedPosition inside the setData override, before calling super.setData. The base class calls notifyDataSetChanged from there, so the redraw it triggers already sees the cleared mark and no second notify is needed.

Here are two examples. Suppose the list holds five entries and the fragment calls setSelectedPosition(2). Under the present code there is no such call and every row looks the same. Under the new code selectedPosition becomes 2, the list redraws, rows 0, 1, 3 and 4 get setActivated(false) and row 2 gets setActivated(true). getSelectedItem returns the entity at position 2. If the user then scrolls so that row 2's view is reused for position 4, getView runs for position 4, finds 4 != 2 and switches the view off. Suppose instead the fragment calls setSelectedPosition(7) with five entries. Since 7 >= 5, the mark becomes -1, every row is deactivated and getSelectedItem returns null.

As a third case, suppose a selection on position 2 exists and the fragment calls setData with a fresh list of three entries. selectedPosition is set to -1 before the base class swaps the data, the rows redraw without any activated row, and getSelectedPosition returns -1. If it had been addData with three more entries instead, the count would become eight and position 2 would stay marked.

Callers keep working unchanged. The constructor, getCount, getData, addData and setData keep their signatures and results. The only behavioural difference a caller of setData would notice is that any mark is gone afterwards, and no mark exists today. The fragment's checks on adapter.getCount() and adapter.getData().size() are not affected. The new methods carry no probe marks, so the probe table size passed to Offline.getProbes stays at 16 and the existing indices keep their meaning.

Some comments need updating. The header comment that describes the class now has to mention the single marked row, that getView sets the activated state of every row, and that setData clears the mark. The new field gets its own comment saying what -1 means and that addData leaves the mark alone. The comment above AutoUtils.autoSize about being called on every return stays true. I add a short comment next to setActivated explaining why it runs on both branches. The comment about getItem returning null for positions outside the list is also still accurate.

A test for this should pin down several things. After setSelectedPosition(k) with k inside the list, getView for k returns a view with isActivated true and every other position returns false, including when a view previously activated is passed back in as the recycled view. setSelectedPosition with -1 or with getCount() leaves getSelectedPosition at -1 and getSelectedItem at null. Calling setSelectedPosition twice with the same value notifies observers only once, which a registered DataSetObserver can count. setData resets the mark to -1, while addData keeps it at the same position.

@@ -3,7 +3,9 @@
  * BaseJavaBeanAdapter holds the item list and does the adding, replacing and lookup; the list
  * methods overridden here only delegate to it. getView inflates list_user_alarm for a new row,
  * keeps the row's binding in the view's tag so it can be reused, and binds the entity at that
- * position.
+ * position. One row can be marked as selected: getView sets the activated state of every row so
+ * that only the marked entry shows as activated, and replacing the list with setData clears the
+ * mark.
  */
 package com.zenritor.elrerix.app.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.cmcc.komectinnet.bean.response.AlarmLogEntity;
 import com.cmcc.lockapp.R;
@@ -31,6 +34,11 @@
      */
     private ListUserAlarmBinding binding;
     private final LayoutInflater mInflater;
+    /**
+     * Position of the row marked as selected, or AdapterView.INVALID_POSITION when no row is
+     * marked. Rows appended with addData leave the mark where it is.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Hands the collection to the base class, which appends it and calls notifyDataSetChanged;
@@ -56,6 +64,40 @@
         return data;
     }
 
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside the current
+     * list clears the mark instead; marking the row that is already marked does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= getCount()) {
+            newPosition = AdapterView.INVALID_POSITION;
+        }
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the entity of the marked row, or null when no row is marked.
+     */
+    public AlarmLogEntity getSelectedItem() {
+        if (this.selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return getItem(this.selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
     public long getItemId(int i) {
         boolean[] $jacocoInit = $jacocoInit();
         long itemId = super.getItemId(i);
@@ -65,6 +107,9 @@
 
     public void setData(Collection collection) {
         boolean[] $jacocoInit = $jacocoInit();
+        // The rows are replaced, so a mark on the old list would land on an unrelated entry. It is
+        // cleared first so the redraw the base class triggers already shows no marked row.
+        this.selectedPosition = AdapterView.INVALID_POSITION;
         super.setData(collection);
         $jacocoInit[14] = true;
     }
@@ -105,6 +150,9 @@
         // keep showing its old entry.
         this.binding.executePendingBindings();
         $jacocoInit[9] = true;
+        // Set on both branches so a recycled row that was activated for another position is
+        // switched off again.
+        view.setActivated(i == this.selectedPosition);
         // Called on every return, for recycled rows as well as new ones.
         AutoUtils.autoSize(view);
         $jacocoInit[10] = true;
